An app can only learn that a password fails the CA's password policy by starting an issue, reissue or renewal and waiting for the callback. Let callers test a proposed password on its own, with the same rules and errors, so users can fix it before the exchange starts.

The opening comment sets out the gap. Every public method runs a worker on an AsyncTask, and the worker creates a CmpSession, checks the password at the level that session reports, and only then opens the transport. The policy verdict is therefore available before any exchange, but a caller gets it only by starting a whole flow. With an acceptable password there is no way to ask the question alone, because the worker goes on to send a request.

The level belongs to the session, so an app cannot safely hard-code a rule of its own. I want a public checkNewPassword that calls createCmpSession, reads firstLevel and hands both to the existing checkPasswordPolicy helper. That keeps one source for the rule and honours whichever location form the instance holds, url or host and port. A fourth AsyncTask with a callback would fit the pattern, but the check never opens the transport, so a direct call that returns or throws is easier to use from a form. I am assuming that constructing a session is cheap and does no network work; the workers' order suggests it, but it still has to be checked.

Take a password whose type is not WPasswordType.Password. Today the answer arrives through the callback; the new method throws a WCryptoException with "not support passwordType:" followed by the type, before any session exists. For a Password-type secret with firstLevel false, the helper gets false and probably applies the second level; if the secret passes, the method simply returns. A t_2 from session creation becomes WERR_CMP_NETWORK_ERROR, and an a_2 becomes WERR_CMP_NOT_SUPPORTED_CA when e.a is -1 and WERR_CMP_ERROR otherwise.

The opening comment's claim about every public method would become false, so it has to be narrowed to the three flows. Tests should pin down the unsupported type, a weak and an acceptable secret at each level, and that the transport is never opened.

@@ -1,7 +1,8 @@
 /*
  * Obtains certificates from a CA server over CMP and saves them, with their keys, into a
  * certificate store. It supports three flows: a first issue sent as body type 0, a reissue sent as
- * body type 9, and a renewal built from an existing key pair. Each public method runs a private
+ * body type 9, and a renewal built from an existing key pair. checkNewPassword belongs to no flow:
+ * it applies the password check alone, on the calling thread. Each flow's public method runs a private
  * worker of the same name on an AsyncTask and passes either a WCertID or a WCryptoException to the
  * WCmpComplete callback. Each worker follows the same order: create a CmpSession, check the
  * password at the level the session reports, open the transport, begin, send a protected request,
@@ -162,6 +163,25 @@
     }
 
     /**
+     * 발급, 재발급, 갱신을 시작하기 전에 새 암호가 CA의 암호 정책에 맞는지 확인한다.
+     * @param password 인증서를 저장할 새 암호
+     * @throws WCryptoException 지원하지 않는 암호 종류이거나 정책에 맞지 않는 경우
+     */
+    public void checkNewPassword(final WPassword password) throws WCryptoException{
+        if (password.getType() != WPasswordType.Password) {
+            throw new WCryptoException("not support passwordType:" + password.getType());
+        }
+        try{
+            // The session only supplies the policy level; its transport is never opened here.
+            checkPasswordPolicy(password, createCmpSession().firstLevel);
+        }catch(t_2 e){
+            throw new WCryptoException(e, WErrorCode.WERR_CMP_NETWORK_ERROR);
+        }catch (a_2 e){
+            throw new WCryptoException(e, e.a == -1 ? WErrorCode.WERR_CMP_NOT_SUPPORTED_CA : WErrorCode.WERR_CMP_ERROR);
+        }
+    }
+
+    /**
      * 인증서를 주어진 인증번호로 발급받는다. 단말내에서 생성된 키페어 정보는 저장소에 저장된다.<br><br>
      *
      * 실행완료시 해당 정보를 callback 으로 전달한다.
